The code-login screen reports a wrong phone number or verification code only as a toast, which vanishes after a moment and does not show which field is at fault. The layout already wraps both fields in input layouts that can show an error line, but they are never used. A wrong field should stay marked under the input until the user fixes it, and the mark should clear once the input passes the check.

Today onViewClicked checks the input inline in both branches. For the get-code view it calls RegularUtils.isPhoneNumber and, if that fails, shows plz_input_right_phone_num as a toast. For btn_next it nests isPhoneNumber and isFourDigits and shows the matching toast for whichever check fails first. mPhoneNumTIL and mVerNumTIL are bound but nothing in the class uses them. So once the toast disappears, nothing tells the user which input is wrong. There is also nothing to remove when the input is corrected, because nothing was ever placed on the field.

I want each field to carry its own error. I will move the two checks into small helpers, checkPhoneNum and checkVerNum. Each returns the result of the existing RegularUtils test. On failure it sets the same string resource as the error on the matching TextInputLayout and still shows the toast. On success it clears that layout's error with setError(null). The toasts stay because they are the current behaviour, and a user who looks at the keyboard rather than the field still gets the same message. I could instead write setError calls into each branch of the switch. But the phone check runs in both cases, so that would repeat the same three lines twice and leave the two branches free to drift apart.

In btn_next, checkPhoneNum(mService) && checkVerNum(mVerNum) keeps today's order through short-circuiting. When both inputs are wrong, only the phone field is marked and only the phone toast appears, just as the nested ifs do now. The comment above that check has to change, since the nesting it describes goes away, but what it promises still holds. One result is that a stale error can remain on the code field while the phone is wrong. It gets refreshed on the next tap on next where the phone passes, which seems acceptable and avoids checking the code when the user has not reached that step. The get-code branch checks only the phone, as it does now, so it never touches mVerNumTIL. Nothing about the button disabling or the delayed restoreButtons changes, and neither does the request path through sendVerificationCode.

For example, if the phone field holds "123" and the user taps the get-code view, the current lines show the plz_input_right_phone_num toast and nothing else. The new lines show the same toast and also leave that text under the phone field. If the user then enters a number that isPhoneNumber accepts (probably an 11-digit mobile number) and taps again, the error line clears and the request is sent. If they tap next with a valid number and "12" as the code, the phone field is cleared and the code field shows plz_input_right_ver_num next to the same toast as today.

A test should pin down that an invalid phone sets the error on mPhoneNumTIL and sends no request. It should also check that a valid phone clears a previous error. With both inputs invalid, only mPhoneNumTIL should get an error, and a four-digit code should clear mVerNumTIL before loginWithAccount is called.

@@ -194,6 +194,34 @@
         }
     }
 
+    /**
+     * 校验手机号，错误时在输入框下方提示，正确时清除提示
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (RegularUtils.isPhoneNumber(phone)) {
+            mPhoneNumTIL.setError(null);
+            return true;
+        }
+        String tip = getString(R.string.plz_input_right_phone_num);
+        mPhoneNumTIL.setError(tip);
+        showToast(tip);
+        return false;
+    }
+
+    /**
+     * 校验验证码，错误时在输入框下方提示，正确时清除提示
+     */
+    private boolean checkVerNum(String verNum) {
+        if (RegularUtils.isFourDigits(verNum)) {
+            mVerNumTIL.setError(null);
+            return true;
+        }
+        String tip = getString(R.string.plz_input_right_ver_num);
+        mVerNumTIL.setError(tip);
+        showToast(tip);
+        return false;
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.activity_code_login);
@@ -294,12 +322,10 @@
             // 获取验证码
             case R.id.code_login_get_vernum:
                 String phone = mPhoneNumET.getText().toString();
-                // An invalid number only shows a toast; no request is sent, and the buttons wait
-                // for the delayed restore.
-                if (RegularUtils.isPhoneNumber(phone)) {
+                // An invalid number shows a toast and marks the phone field; no request is sent,
+                // and the buttons wait for the delayed restore.
+                if (checkPhoneNum(phone)) {
                     sendVerificationCode(phone);
-                } else {
-                    showToast(getString(R.string.plz_input_right_phone_num));
                 }
                 break;
             case R.id.btn_next:
@@ -307,15 +333,9 @@
                 String mService = mPhoneNumET.getText().toString();
                 String mVerNum = mVerNumET.getText().toString();
                 // The number is checked before the code, so if both are wrong only the
-                // phone-number toast appears.
-                if (RegularUtils.isPhoneNumber(mService)) {
-                    if (RegularUtils.isFourDigits(mVerNum)) {
-                        ((ILoginPersenter) presenter).loginWithAccount(mPhoneNumET.getText().toString(), mVerNumET.getText().toString());
-                    } else {
-                        showToast(getString(R.string.plz_input_right_ver_num));
-                    }
-                } else {
-                    showToast(getString(R.string.plz_input_right_phone_num));
+                // phone-number toast appears and only the phone field is marked.
+                if (checkPhoneNum(mService) && checkVerNum(mVerNum)) {
+                    ((ILoginPersenter) presenter).loginWithAccount(mPhoneNumET.getText().toString(), mVerNumET.getText().toString());
                 }
                 break;
         }
